Creating or deleting notification channels and channel groups through NotificationManagerCompat always fails: every such call logs an error and throws RuntimeException. An app that sets up or retires its channels this way crashes instead.

Please make creating and deleting work for the platform NotificationChannel and NotificationChannelGroup types, singly and in lists, including deleting every channel not on a keep list. That clean-up must spare conversation channels whose parent is kept, and the default channel. On Android versions without channels these calls should quietly do nothing. Methods taking the compat types, and the lookups, stay as they are.

The class comment states the situation plainly. An instance obtained from from(Context) holds the system manager, and areNotificationsEnabled passes that manager on to a nested helper, but the other public methods log an error and throw RuntimeException. For channels this is a hard stop, because from API level 26 on an app that targets that level needs a channel before it can post anything. A wrapper that can say whether notifications are allowed, but cannot set up the channel they need, is of little use.

The cause is simple. createNotificationChannel, createNotificationChannelGroup and their two list forms never look at their argument; each body is a Log.e call followed by a throw. The three delete methods are built the same way. Nothing in them depends on the channel, the ID or the device, so no input makes any of them succeed. The manager they need is already in the notificationManager field, so what they lack is only the hand-over to the platform.

I limit the work to methods that take platform types or plain IDs. The compat variants sit between them and take NotificationChannelCompat or NotificationChannelGroupCompat, which first have to be turned into platform objects. How those classes expose that is something I would have to check, and guessing at it here would be wrong. They keep throwing, and the comment above the create methods has to say so, since it currently covers all forms together.

The platform gained channels in API level 26. The existing helper is named for level 24, and areNotificationsEnabled goes to it, so the app probably runs on 24 and 25 too. Calling a channel method there would end in NoSuchMethodError. Each public method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it goes near the platform, which needs one new import, android.os.Build.

Below that level I choose to return quietly. Throwing would keep today's result, but it would force every caller to repeat the version check that a wrapper of this kind exists to hide. There is nothing to register on such a device and nothing to delete, so doing nothing is also the accurate outcome. It is a visible change for a caller who catches the RuntimeException on an old device, which is why the class comment should spell it out.

For the calls themselves I follow the shape already in the file. Api24Impl has static methods that take the manager and pass the call through, as its getImportance does. An Api26Impl beside it, with one method per channel operation, keeps the newer platform calls in one place, and the public methods stay a version check and a single call. Calling the manager directly from the public methods would be shorter, but it would mix two styles in one class.

Six of the seven operations are pure pass-throughs. The parameters remain raw List and Collection, as the public signatures have them, so source that compiles against these methods today still compiles. Handing a raw List to the platform's typed parameter gives an unchecked warning and nothing worse. I do not copy or validate the lists, because the platform already decides what is acceptable, and a second opinion in the wrapper could only disagree with it.

deleteUnlistedNotificationChannels is the one with logic of its own, since the platform has no single call for it. Its comment already describes the argument as the IDs of channels to keep. The straightforward reading is to fetch the app's channels from the manager, compare each ID with the collection, and delete those that are absent. The list is fetched before the first deletion, so removing a channel along the way does not disturb the loop.

Comparing IDs alone goes wrong on API level 30 and up. There a channel can be a conversation channel that belongs to a parent and carries its own ID. A caller who lists the parent probably does not know the conversation's ID, so a plain comparison would delete it and lose the user's settings for that conversation. I therefore also look at getParentChannelId, behind a check against Build.VERSION_CODES.R, and keep the channel when its parent is in the collection.

Ordinary channels have a null parent, and that needs care. Some collections, the immutable ones from List.of among them, throw NullPointerException when asked whether they contain null. The parent is therefore tested for null before the collection sees it. On levels 26 to 29 the parent is simply taken as null, so the decision there rests on the channel's own ID.

The default channel is the other exception. Apps with an older target level can have it among their channels, and the platform answers an attempt to delete it with IllegalArgumentException. Without special treatment, a clean-up would abort partway through for such an app, with some channels gone and others not, merely because the caller did not list an ID it never created. I skip NotificationChannel.DEFAULT_CHANNEL_ID in the clean-up only. A direct deleteNotificationChannel call with that ID still reaches the platform and gets its exception, because there the caller asked for exactly that.

Take an app on level 30 with the channels chat, promo and chat-42, the last being a conversation under chat, and a keep collection holding only chat. Today the call throws RuntimeException and all three remain. With the new logic chat is kept because it is listed, promo has a null parent and is deleted, and chat-42 is kept because its parent is listed. As a second case, deleteNotificationChannel("promo") on level 25 throws today; afterwards the check 25 >= 26 is false and the method returns without touching the manager.

An empty keep collection means that everything except the default channel goes, which is the literal meaning of the request and not something to guard against. Comments need attention as well. The class comment claims that only two public methods return normally, and the comments on the create and delete methods promise a throw, so all of them become false and have to be rewritten. As for the rest of the program, x5_2 implements NotificationManagerCompat.Task, and none of this touches that type.

Tests should pin down the clean-up first: a listed channel stays, an unlisted one goes, a conversation stays with its listed parent and goes with an unlisted one, the default channel survives an empty collection, and a keep collection from List.of causes no NullPointerException. For the other six methods it is enough to verify that the manager receives the same argument on level 26 and no call at all on level 25. A check that createNotificationChannelCompat still throws would guard the boundary of this work.

@@ -2,9 +2,10 @@
  * Wraps a Context's system NotificationManager to report whether the app may post notifications.
  * The working path is from(Context), which runs the private constructor to store the context and
  * fetch the manager, then areNotificationsEnabled, which passes that manager to the nested
- * Api24Impl helper. Each other public method of the outer class, as well as the package-private
- * constructor and both private helpers, logs an error and throws RuntimeException. Among the outer
- * class's public methods, only from and areNotificationsEnabled return normally.
+ * Api24Impl helper. The methods that create or delete platform channels and channel groups pass the
+ * same manager to Api26Impl, and do nothing below API level 26, where there are no channels. Each
+ * other public method of the outer class, as well as the package-private constructor and both
+ * private helpers, logs an error and throws RuntimeException.
  */
 package androidx.core.app;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Collection;
@@ -201,13 +203,14 @@
     }
 
     /**
-     * This and the other create methods below, in platform, compat and list forms, throw after
-     * logging, so no channel or group is registered by any of them.
+     * This and the other platform-type create methods below, single and list forms, hand their
+     * argument to the platform on API level 26 and up, and do nothing on older versions. The
+     * compat forms throw after logging, so they register nothing.
      */
     public void createNotificationChannel(NotificationChannel channel) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannel(android.app.NotificationChannel)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannel(android.app.NotificationChannel)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.createNotificationChannel(this.notificationManager, channel);
+        }
     }
 
     public void createNotificationChannelCompat(NotificationChannelCompat channel) {
@@ -219,9 +222,9 @@
     }
 
     public void createNotificationChannelGroup(NotificationChannelGroup group) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannelGroup(android.app.NotificationChannelGroup)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannelGroup(android.app.NotificationChannelGroup)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.createNotificationChannelGroup(this.notificationManager, group);
+        }
     }
 
     public void createNotificationChannelGroupCompat(NotificationChannelGroupCompat group) {
@@ -233,9 +236,9 @@
     }
 
     public void createNotificationChannelGroups(List groups) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannelGroups(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannelGroups(java.util.List)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.createNotificationChannelGroups(this.notificationManager, groups);
+        }
     }
 
     public void createNotificationChannelGroupsCompat(List channelGroups) {
@@ -245,9 +248,9 @@
     }
 
     public void createNotificationChannels(List channels) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannels(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void createNotificationChannels(java.util.List)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.createNotificationChannels(this.notificationManager, channels);
+        }
     }
 
     public void createNotificationChannelsCompat(List channels) {
@@ -257,30 +260,31 @@
     }
 
     /**
-     * Throws for every channelId; nothing is deleted.
+     * Deletes the channel with this ID; does nothing below API level 26.
      */
     public void deleteNotificationChannel(String channelId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void deleteNotificationChannel(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void deleteNotificationChannel(java.lang.String)");
-    }
-
-    /**
-     * Throws for every groupId; nothing is deleted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.deleteNotificationChannel(this.notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Deletes the group with this ID and the channels in it; does nothing below API level 26.
      */
     public void deleteNotificationChannelGroup(String groupId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void deleteNotificationChannelGroup(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void deleteNotificationChannelGroup(java.lang.String)");
-    }
-
-    /**
-     * Takes the IDs of channels to keep; it throws before comparing or deleting anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.deleteNotificationChannelGroup(this.notificationManager, groupId);
+        }
+    }
+
+    /**
+     * Takes the IDs of channels to keep and deletes the others, except conversation channels whose
+     * parent is kept and the default channel. Does nothing below API level 26.
      */
     public void deleteUnlistedNotificationChannels(Collection channelIds) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void deleteUnlistedNotificationChannels(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: void deleteUnlistedNotificationChannels(java.util.Collection)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.deleteUnlistedNotificationChannels(this.notificationManager, channelIds);
+        }
     }
 
     /**
@@ -398,4 +402,53 @@
             return notificationManager.getImportance();
         }
     }
+
+    /**
+     * Static holder for the channel and channel-group calls that the platform added in API level
+     * 26; callers check the level before using it.
+     */
+    static class Api26Impl {
+        static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel channel) {
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        static void createNotificationChannelGroup(NotificationManager notificationManager, NotificationChannelGroup group) {
+            notificationManager.createNotificationChannelGroup(group);
+        }
+
+        static void createNotificationChannelGroups(NotificationManager notificationManager, List groups) {
+            notificationManager.createNotificationChannelGroups(groups);
+        }
+
+        static void createNotificationChannels(NotificationManager notificationManager, List channels) {
+            notificationManager.createNotificationChannels(channels);
+        }
+
+        static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+
+        static void deleteNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+
+        /**
+         * The default channel is skipped because the platform throws when asked to delete it. The
+         * parent ID is null for ordinary channels, and is checked first because some collections
+         * throw on contains(null).
+         */
+        static void deleteUnlistedNotificationChannels(NotificationManager notificationManager, Collection channelIds) {
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId) || channelIds.contains(channelId)) {
+                    continue;
+                }
+                // Conversation channels, and with them parent IDs, exist from API level 30.
+                String parentChannelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? channel.getParentChannelId() : null;
+                if (parentChannelId == null || !channelIds.contains(parentChannelId)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
+            }
+        }
+    }
 }
